The phone-verification step of sign-up is fragile. Rotating the device, or the system recreating the screen, drops the user back on the form and forgets the code that was just texted. The only way on is to register again, which spends another code from the daily allowance. The resend button can also be tapped again straight away, as can going back and registering with the same number. Each tap burns quota and invalidates the code already on its way. The code step should survive recreation, and resending should be paced with a visible countdown.

Today the activity keeps the whole sign-up conversation in plain fields. That covers the trimmed `mName`, `mEmail`, `mPhone` and `mPassword`, the chosen `userType`, the generated `otp` (initialised to "") and the `optSent` timestamp. Which step the user is on lives only in the visibility of `layoutForm` and `layoutOtp`. Nothing writes any of this to the instance state bundle. When the activity is recreated after a rotation, a locale change or the process being reclaimed while the SMS app is in front, `onCreate` builds a fresh form. The EditTexts probably restore their own text because they have ids. The fields behind them do not, and the code step is gone.

Take a concrete case. At 10:00:00 a code goes to 01911000002, `OtpSuccess` runs and the code layout is shown. At 10:00:30 the user rotates the phone to read the message. After recreation `otp` is "" and `optSent` is null, and the form is visible again. Even if the code layout were somehow visible, `attemptVerify` could never succeed. An empty entry hits the "enter otp" branch and any real digits fail the comparison with "". The user has to press register again. That costs another `PhoneExist` round trip and another increment of the per-day `otp_used` counter, which is capped by `AppGlobal.OTP_QUOTA`.

The second weakness is pacing. `btnResend` calls `sendOtp` directly with no wait. `sendOtp` always generates a new four-digit code, so the message already in flight becomes useless the moment the button is tapped twice. The same happens when the user presses back from the code step and taps register again with an unchanged number. Each of these spends quota and replaces the code the user is probably about to type.

I want one coherent verification step. It should survive recreation. It should keep a code that was just sent for a minute instead of replacing it. It should show the user how long until a new one may be requested.

For state I override `onSaveInstanceState` and write the four form values, `userType`, `otp`, and `optSent` as epoch millis, with 0 meaning "not sent". I also write the number the code belongs to and whether the code layout is visible. A `restoreState` helper called at the end of `onCreate` reads them back. It re-checks the matching row in `arrayList` by looking up `userType` in `USER_TYPES`, so the radio-style selection the user made is visible again. The lookup guards the index against `USER_TYPES.length`. If the saved flag says the code step was showing, it returns there. I use the flag rather than `optSent != null`. The reason is that `optSent` is deliberately cleared while a resend is in flight, and the user was still on the code screen then.

I considered declaring `configChanges` in the manifest instead. That lives in another file, and it would not help when the process itself is killed while the user is away reading the SMS. That is exactly when this matters. A ViewModel would survive rotation but not process death either, and it adds a dependency the file does not use yet. The bundle covers both cases with what the activity already has.

The code now needs to remember which number it was sent to, so I add an `otpPhone` field. `sendOtp` sets it together with `otp` and sets `optSent` to null at the same point; only `OtpSuccess` stamps `optSent`. Without that reset there is a real trap. Send to A, go back, try B, and the send to B fails. Then `optSent` would still hold A's time while `otp` and `otpPhone` now belong to B. A second try with B would then land on a code screen for a message that never arrived.

For pacing I add a constant `RESEND_WAIT_MILLIS` of 60 seconds and a `resendWaitRemaining()` helper. It returns how much of that wait is left since `optSent`, and 0 when nothing has been sent. The value is clamped to the full wait so that a clock moved backwards cannot lock the button for longer than a minute. At the top of `sendOtp`, if `mPhone` equals `otpPhone` and time remains, I return to the code step without generating or sending anything and without touching the shared preferences counter. The quota check and counter update below stay exactly as they are for every real send.

The countdown uses `android.os.CountDownTimer`, which needs one new import. I keep the timer on the main thread and avoid a hand-rolled `Handler` loop. The button text comes from the layout, and I cannot add a string resource from here. So I capture `btnResend.getText()` once in `onCreate` as `resendLabel` and show it with the remaining seconds in parentheses, rounded up so the last second reads 1 rather than 0. When the timer finishes, the label is restored and the button re-enabled.

To keep visibility and the timer consistent, I introduce `showOtpStep()` and `showFormStep()`. The first swaps the layouts and starts or restarts the countdown from whatever remains, so returning after a rotation resumes it rather than resetting it. The second cancels the countdown and shows the form. `OtpSuccess`, the failure branch of `SignUpCheck` and `onBackPressed` each did the two `setVisibility` calls by hand; they now go through these helpers. `onDestroy` cancels any running timer so no tick touches a dead activity's button.

Back to the example under the new lines. At 10:00:20 the user goes back and registers again with 01911000002. `PhoneExist` still answers false, so `sendOtp` sees the same number with 40 seconds left. It shows the code step with the button reading the label plus "(40)" and disabled, no new code is generated, and `otp_used` stays where it was. A rotation at 10:00:30 restores `otp` and `optSent` from the bundle, reopens the code step and resumes the countdown at 30. Typing the texted code passes the comparison, and the expiry check still measures from the original 10:00:00.

Some cases I have checked. A different number always sends, because `otpPhone` will not match. After a failed send the button stays enabled, since `showOtpStep` is only reached through success, the within-wait shortcut or a restore, and a failed send leaves `optSent` null. Restoring with a null `optSent` leaves the button enabled immediately. The sign-up request and its parameters are untouched, as are the preference keys and the SMS text, so nothing the server or saved data relies on moves. One limit remains. A network callback still in flight during a rotation probably reports to the old instance, and the new one shows whatever state was saved. I leave that alone here.

Tests should pin a few things down. With the same number, a second register inside the wait must not increase `otp_used` + phone and must show the code layout. A different number must still send. Recreating the activity while on the code step must keep it visible and accept the original code. The existing flow that fills the form and verifies probably uses one send per number and should be unaffected. The resend button should be disabled right after a successful send and enabled once the wait has passed.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,19 @@
 
     /** The user_type values stored for the register types, in list order. */
     private static final int[] USER_TYPES = {AppGlobal.SPOT_OWNER, AppGlobal.SPOT_STUFF};
+
+    /** How long a sent code is kept before another one may be requested for the same phone. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_OTP_PHONE = "state_otp_phone";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_OTP_STEP = "state_otp_step";
 
     private EditText etName, etEmail, etPhone, etPassword, etOtp;
     private Button btnRegister, btnVerify, btnResend;
@@ -57,6 +71,10 @@
     private int userType = -1;
     private String otp = "";
     private Date optSent;
+    /** The phone the current otp was made for. */
+    private String otpPhone = "";
+    private CountDownTimer resendTimer;
+    private String resendLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,11 @@
         btnRegister.setOnClickListener(v -> attemptRegister());
         btnVerify.setOnClickListener(v -> attemptVerify());
         btnResend.setOnClickListener(v -> sendOtp());
+        resendLabel = btnResend.getText().toString();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void attemptRegister() {
@@ -178,6 +201,13 @@
     }
 
     void sendOtp() {
+        // a code sent to this phone a moment ago is still on its way: go back to it rather than
+        // spend quota on a new one that would replace it
+        if (mPhone.equals(otpPhone) && resendWaitRemaining() > 0) {
+            showOtpStep();
+            return;
+        }
+
         int otpCount = sharedPreferences.getInt("otp_used" + mPhone, 0);
         String otp_time = sharedPreferences.getString("otp_number" + mPhone, "");
         String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
@@ -193,6 +223,9 @@
 
         progressDialog.show();
         otp = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
+        otpPhone = mPhone;
+        // only a confirmed send starts the clock for this code
+        optSent = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", mPhone);
         params.put("text", "Your One-Time Password from My Parking is:" + otp);
@@ -214,8 +247,7 @@
         }
         optSent = new Date();
         etOtp.setText("");
-        layoutForm.setVisibility(View.GONE);
-        layoutOtp.setVisibility(View.VISIBLE);
+        showOtpStep();
     }
 
     @Override
@@ -261,8 +293,7 @@
                 buildAlertInvalid(getResources().getString(R.string.server_error));
             }
         } else {
-            layoutOtp.setVisibility(View.GONE);
-            layoutForm.setVisibility(View.VISIBLE);
+            showFormStep();
             buildAlertInvalid(message != null ? message : getResources().getString(R.string.internet_error));
         }
     }
@@ -283,8 +314,7 @@
     @Override
     public void onBackPressed() {
         if (layoutOtp.getVisibility() == View.VISIBLE) {
-            layoutOtp.setVisibility(View.GONE);
-            layoutForm.setVisibility(View.VISIBLE);
+            showFormStep();
         } else {
             super.onBackPressed();
         }
@@ -296,6 +326,105 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_PASSWORD, mPassword);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putString(STATE_OTP, otp);
+        outState.putString(STATE_OTP_PHONE, otpPhone);
+        outState.putLong(STATE_OTP_SENT, optSent == null ? 0L : optSent.getTime());
+        outState.putBoolean(STATE_OTP_STEP, layoutOtp.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        mName = state.getString(STATE_NAME, "");
+        mEmail = state.getString(STATE_EMAIL, "");
+        mPhone = state.getString(STATE_PHONE, "");
+        mPassword = state.getString(STATE_PASSWORD, "");
+        otp = state.getString(STATE_OTP, "");
+        otpPhone = state.getString(STATE_OTP_PHONE, "");
+        long sentAt = state.getLong(STATE_OTP_SENT, 0L);
+        optSent = sentAt == 0L ? null : new Date(sentAt);
+
+        userType = state.getInt(STATE_USER_TYPE, -1);
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setChecked(i < USER_TYPES.length && USER_TYPES[i] == userType);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (state.getBoolean(STATE_OTP_STEP, false)) {
+            showOtpStep();
+        }
+    }
+
+    private void showOtpStep() {
+        layoutForm.setVisibility(View.GONE);
+        layoutOtp.setVisibility(View.VISIBLE);
+        startResendCountdown();
+    }
+
+    private void showFormStep() {
+        cancelResendCountdown();
+        layoutOtp.setVisibility(View.GONE);
+        layoutForm.setVisibility(View.VISIBLE);
+    }
+
+    /** Milliseconds until a new code may be sent for otpPhone, 0 when nothing is pending. */
+    private long resendWaitRemaining() {
+        if (optSent == null) {
+            return 0;
+        }
+        long remaining = optSent.getTime() + RESEND_WAIT_MILLIS - new Date().getTime();
+        // a clock set back must not lock the button for longer than the wait itself
+        return Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendWaitRemaining();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        btnResend.setEnabled(false);
+        btnResend.setText(resendLabel + " (" + (remaining + 999) / 1000 + ")");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        btnResend.setEnabled(true);
+        btnResend.setText(resendLabel);
     }
 
     private void buildAlertInvalid(String message) {
